When a stand-in fails to come up, the test helper handles it badly. If the stand-in exits before announcing its port, the tests get only "<command> did not start", and everything it printed on the way out is read and thrown away. If it stays alive but never announces a port, for example because it is stuck or waiting on something, the test run blocks forever on the read. Startup failures should carry the stand-in's own output and fail after a bounded wait, so a broken stub or environment shows up as a clear test error instead of a hung build.

Today `start` launches the command with stderr merged into stdout. It then reads lines on the calling thread until one starts with "listening on " or the stream ends. Each line before that is discarded by the empty loop body. If the stream ends first, it throws an IOException saying only that the joined command "did not start". If a line matches, it hands the rest of the output to a daemon thread that drains it, and it returns "http://127.0.0.1:" followed by whatever came after the prefix.

That has two gaps. The first is the message. The lines thrown away are exactly the ones that explain a failure, such as a stack trace from the Java stub, a Python traceback from the mathpix stub, or a message that the port is taken. The second is the wait. `readLine` blocks with no bound, so a stand-in that hangs while staying alive blocks the first test that calls `rootUrl`, `mathpixUrl` or `elasticsearch`. Because those methods are synchronized, every later caller queues up behind it, and the whole run hangs with no message.

A timeout cannot be put on a blocking `readLine` directly. Checking `ready()` in a polling loop would be fragile, because a partial line would still block. So I move all the reading onto the one daemon thread from the start. That thread reads every line until the stream ends. Before the announcement, it keeps each line in a log. When it meets the "listening on " line, it completes a `CompletableFuture` with the port text. After that, it simply keeps draining, which is what the old drain thread did. When the stream ends, it completes the future with null. If the future was already completed, that call does nothing, so a stand-in that announced and later exits changes nothing. The calling thread just waits on the future with `get(STARTUP_SECONDS, TimeUnit.SECONDS)`. The one-reader design also means the pipe is drained from the first byte, so a noisy stand-in can never fill the pipe and block itself before it announces.

Here is what each outcome of that wait does. A port gives the same URL as today, so `rootUrl` and `mathpixUrl` still get "http://127.0.0.1:PORT" and append "/" or "/v3/latex" as before. A null means the stream ended before the announcement. The thread has stopped appending by then, so the log is complete, and the exception keeps its old "did not start" wording with what was printed added after it. On a timeout, the process is destroyed so it does not linger until the shutdown hook, and the message says how long we waited. An interrupt restores the interrupt flag, destroys the process and throws `InterruptedIOException`, which keeps `start` inside its existing `throws IOException`. `ExecutionException` cannot happen, because the future is only ever completed normally. It still has to be caught, and I wrap its cause in the same "did not start" IOException.

The log is shared between the reader thread and the waiting thread. In the timeout case the reader may still be appending while the message is being built, so both sides synchronize on the `StringBuilder`. A small `printed` helper formats it. It gives ", printing nothing" when the stand-in said nothing. Otherwise it gives ", printing:" followed by a line break and the lines, joined with the platform line separator. I do not cap the log. What a stand-in prints before it listens is normally a few lines, and when something goes wrong the whole trace is the point.

Two examples. Take a stand-in that prints "Address already in use" and exits. Today that gives "python3 stubs/mathpix/mathpix_stub.py did not start". With the new lines it gives the same text followed by ", printing:", a line break and "Address already in use". Take a stand-in that prints "loading" and then sits idle. Today it blocks the test thread indefinitely. With the new lines, after 60 seconds, the caller gets an IOException ending in "did not start within 60 seconds, printing:" and "loading", and the process is destroyed. A healthy stand-in that prints "listening on 8123" still yields "http://127.0.0.1:8123".

I choose 60 seconds as a fixed constant rather than a setting. The elasticsearch stand-in starts a JVM from a jar and is probably the slowest, and a minute is far beyond any healthy start while still ending a hung run. I do not add a per-stand-in timeout, because all three are started through the same `start` and nothing in the callers distinguishes them.

The change needs new imports: `InterruptedIOException`, and from `java.util.concurrent` the classes `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`. It also needs a short doc comment on `start` describing the announcement line and the failure message. The old comment in the drain loop still fits its branch, so it moves there. The public methods and `printedWords` are untouched.

A test of this helper should start a command that prints a line and exits, such as a short java or python one-liner, and assert that the IOException message contains that line. A second test should start a command that never prints the announcement and check that it fails rather than hangs. That needs the constant lowered or a sleeping command, so it is probably better left to a manual check than to the regular suite.

@@ -8,7 +8,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
 
@@ -20,6 +25,9 @@
     private static String visionRootUrl;
     private static String mathpixUrl;
     private static boolean elasticsearch;
+
+    /** How long a stand-in may take to print its address before it counts as hung. */
+    private static final long STARTUP_SECONDS = 60;
 
     /** The root URL of stubs/vision/VisionStub.java, for the visionApiRootUrl setting. */
     public static synchronized String rootUrl() throws IOException {
@@ -46,29 +54,62 @@
         }
     }
 
+    /**
+     * Runs the command and waits until it prints "listening on PORT", returning http://127.0.0.1:PORT.
+     * Its output is read to the end all along so the pipe never fills; when it exits or hangs before listening,
+     * the IOException carries what it printed.
+     */
     private static String start(String... command) throws IOException {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        while ((line = output.readLine()) != null && !line.startsWith("listening on ")) {
-            // the stand-in's log before it listens
-        }
-        if (line == null) {
-            throw new IOException(String.join(" ", command) + " did not start");
-        }
-        Thread drain = new Thread(() -> {
+        StringBuilder log = new StringBuilder();
+        CompletableFuture<String> port = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
             try {
-                while (output.readLine() != null) {
-                    // keeps the stand-in's output from filling the pipe
+                String line;
+                while ((line = output.readLine()) != null) {
+                    if (port.isDone()) {
+                        // keeps the stand-in's output from filling the pipe
+                    } else if (line.startsWith("listening on ")) {
+                        port.complete(line.substring("listening on ".length()));
+                    } else {
+                        synchronized (log) {
+                            log.append(line).append(System.lineSeparator());
+                        }
+                    }
                 }
             } catch (IOException e) {
                 // the stand-in stopped
             }
+            port.complete(null);
         });
-        drain.setDaemon(true);
-        drain.start();
-        return "http://127.0.0.1:" + line.substring("listening on ".length());
+        reader.setDaemon(true);
+        reader.start();
+        String name = String.join(" ", command);
+        try {
+            String listening = port.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+            if (listening == null) {
+                throw new IOException(name + " did not start" + printed(log));
+            }
+            return "http://127.0.0.1:" + listening;
+        } catch (TimeoutException e) {
+            process.destroy();
+            throw new IOException(name + " did not start within " + STARTUP_SECONDS + " seconds" + printed(log));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            process.destroy();
+            throw new InterruptedIOException(name + " was still starting when the wait was interrupted");
+        } catch (ExecutionException e) {
+            throw new IOException(name + " did not start", e.getCause());
+        }
+    }
+
+    /** What a stand-in printed before it listened, for the message of a failed start. */
+    private static String printed(StringBuilder log) {
+        synchronized (log) {
+            return log.length() == 0 ? ", printing nothing" : ", printing:" + System.lineSeparator() + log;
+        }
     }
 
     /** A PNG image holding the given words in large print. */
